The sketch screen throws work away too easily. The clear button wipes the whole canvas on a single tap, and the back button leaves the screen without a word, dropping every stroke that was never saved with done. On a small screen the clear button is easy to hit by mistake, and there is no undo. When the canvas has something drawn on it, both actions should ask the user to confirm first. A blank canvas should keep clearing and closing straight away, and saving with done should behave exactly as it does now.

Today `clearCanvas`, bound to the clear button through `@OnClick(R.id.clear)`, does only one thing: it calls `captureView.clear()`. Nothing sits between the tap and the loss of the drawing. Back is not handled in this class at all, so it falls through to the inherited behaviour, which is probably a plain finish. The answer is only written in `saveAnswer`, after done is tapped. So backing out after drawing leaves the stored answer as it was and silently loses the new strokes.

The canvas already tells me whether there is anything to lose. `captureView.isBlank()` is what `saveAnswer` uses to decide between clearing the answer and storing a bitmap, so it is the natural test here too. If the canvas is blank, a prompt only adds friction, so clear and back go through unchanged. If it is not blank, I show a confirmation and run the original action only when the user agrees.

Both cases need the same dialog: a message, an OK that runs the action, and a Cancel that does nothing. I put that in one private helper that takes the message and a `Runnable`. The alternative the file suggests is to copy the failure alert from `saveAnswer` into each call site. That would duplicate the builder code twice and make dismissing the dialog on pause awkward. The helper builds through `Utils.getAlertDialogBuilder`, as the save-failure alert does, and uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only this file changes, and the file already puts user-facing text inline in the snackbar in `selectImage`. So the two messages are inline strings for now, and they can move to resources later.

For back, I override `onBackPressed` and pass `super::onBackPressed` as the action. Confirming then behaves exactly like today's back press, whatever the base class does. I don't call `finish()` directly, because that would skip any back handling the base activity may have.

One edge case matters. When `parseIntentData` fails, `onCreate` calls `finish()` before any layout is inflated, so `captureView` is still null. A back press in that short window must not throw. It should just do the default, so the override treats a null `captureView` the same as a blank one.

The dialog has a lifetime just like `progressDialog`. The existing code drops the progress dialog in both `onPause` and `onDestroy` so that no dialog stays attached to a hidden or dead activity. I keep the confirmation in a field and add a matching `hideDiscardDialog` that dismisses it if it is showing and then nulls the reference, and I call it next to `hideProgressDialog` in both callbacks. I can't be sure that `BaseActivity.dismissDialog` accepts an `AlertDialog`, since it is only ever called with the `ProgressDialog` field. So the new method checks `isShowing()` and calls `dismiss()` itself. The helper also hides any earlier confirmation before showing a new one, so a double tap on clear never stacks two dialogs.

This changes the comment in `onPause` that talks only about the progress dialog, so it now names both dialogs. I also extend the class header, which already describes the save flow, with one sentence saying that clearing or backing out of a drawn canvas asks for confirmation.

Two examples. First, the user draws a few strokes and taps clear. Today the canvas is emptied at once. With the change, `isBlank()` is false, so a dialog asks "Clear the whole sketch?". OK empties the canvas, and Cancel leaves every stroke in place. Second, the user opens the screen and presses back without drawing. Today the screen closes, and it still closes at once, because `isBlank()` is true and `super.onBackPressed()` runs directly. If the same user had drawn first, they would now get "Discard this sketch without saving?" instead of an immediate exit.

Nothing else moves. The done path, `startSavingAnswer` and `saveAnswer`, still calls `finish()` itself and never goes through `onBackPressed`, so a successful save closes the screen without a prompt. A unit test that strokes the canvas and taps done therefore sees the same result as before. Button bindings and the ButterKnife fields are unchanged, and the generated binding still calls `clearCanvas()` on the clear button. That method keeps its name and signature and now decides whether to prompt.

A test should pin down four things. Tapping clear on a blank canvas clears without a dialog. Tapping clear after a stroke shows a dialog, and Cancel leaves `isBlank()` false. Confirming that dialog makes `isBlank()` true. Pressing back after a stroke keeps the activity open until OK is chosen, and it then finishes. A fifth case worth covering is pausing the activity while the confirmation is showing, which should leave no dialog behind.

@@ -5,7 +5,7 @@
  * the layout, bind views and build the colour and tool menus, each a stack of small buttons that a
  * spring slides open. currentPenColor is shared by both menus, so picking the pen after erasing
  * keeps the last colour. Saving shows a progress dialog, writes or clears the answer, then
- * finishes.
+ * finishes. Clearing a drawn canvas, or backing out of it, asks the user to confirm first.
  */
 package com.britetix.android.forms.presentation.activities;
 
@@ -132,7 +132,24 @@
 
     @OnClick(R.id.clear)
     public void clearCanvas() {
-        captureView.clear();
+        // A blank canvas has nothing to lose, so it is cleared straight away; otherwise the user
+        // confirms first, since clearing cannot be undone.
+        if (captureView.isBlank()) {
+            captureView.clear();
+        } else {
+            confirmDiscard("Clear the whole sketch?", () -> captureView.clear());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without tapping done drops every stroke, so a drawn canvas asks first. When
+        // onCreate finished early no view was bound, and back behaves as before.
+        if (captureView == null || captureView.isBlank()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard("Discard this sketch without saving?", super::onBackPressed);
+        }
     }
 
     @Override
@@ -402,9 +419,10 @@
             themeReceiver = null;
         }
 
-        // The progress dialog is dropped on pause as well as on destroy, so no dialog stays tied
-        // to a hidden activity.
+        // The progress and discard dialogs are dropped on pause as well as on destroy, so no
+        // dialog stays tied to a hidden activity.
         hideProgressDialog();
+        hideDiscardDialog();
 
         super.onPause();
     }
@@ -412,6 +430,7 @@
     @Override
     public void onDestroy() {
         hideProgressDialog();
+        hideDiscardDialog();
         super.onDestroy();
     }
 
@@ -614,6 +633,33 @@
         // is shown, on pause and on destroy.
         BaseActivity.dismissDialog(progressDialog, "SketchCaptureActivity", "hideProgressDialog");
         progressDialog = null;
+    }
+
+    public AlertDialog discardDialog;
+
+    /**
+     * Asks the user to confirm an action that throws away the drawing; onConfirm runs only when
+     * the positive button is chosen, and cancelling leaves the canvas untouched.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        // Any earlier confirmation is hidden first, so discardDialog tracks only one dialog.
+        hideDiscardDialog();
+
+        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(SketchCaptureActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirm.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            // nothing
+        });
+        discardDialog = builder.show();
+    }
+
+    public final void hideDiscardDialog() {
+        // Dismisses the tracked confirmation if it is still showing and drops the reference.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @OnClick(R.id.camera)
